The customer list never learns that it has reached the end. Once every customer of the current filter is shown, a pull-up still sends a request for the next page, shows the loading dialog and an "暂无更多数据！" toast, and leaves the page counter one higher each time. The list should know from the reported total whether more rows exist. When nothing is left, it should stop offering pull-up and send no request. Pull-down reload must keep working. Switching to another tab must start that filter's paging fresh, including offering pull-up again.

Today the list is put into PullToRefreshBase.Mode.BOTH once in init and never changes mode. onPullUpToRefresh always increments page and calls mykehuitem, whatever has already been loaded. The reply handling in onReceivedData does read mDate.getTotal(), but only to set the count text and to choose between the tips layout and the list. It never compares the total with the number of rows in listDate, so nothing in the activity knows whether another page exists.

The empty-page path shows why that matters. When a later page comes back with an empty list, onReceivedData sends an empty PULL_DOWN_REFRESH_LIST message. That only finishes the refresh, and then the toast appears. The comment in onPullUpToRefresh says so plainly: the counter is rolled back only after a failed request, not after an empty result. Every further pull-up therefore asks for a page even further past the end, and page drifts away from the last page that actually held rows.

Take a filter whose total is 25. Pages 1, 2 and 3 bring 10, 10 and 5 rows. After the third reply the list still offers pull-up. The next gesture requests page 4, gets an empty list, toasts and leaves page at 4, and the one after that requests page 5. If the total is exactly 20, the user reaches the end after page 2, but the list still invites a pull-up that can only return nothing.

The fix is to remember the total of the current filter in a field, set in onReceivedData right after the reply is cast to KehuData. I also add a flag that says the current filter has nothing more to load. The handler sets the flag after it has replaced or appended rows: it is true when listDate.size() is at least the total. Computing it there, and not in onReceivedData, matters because a reply's rows enter listDate only inside the handler, so the handler is the first place where the size is final for that reply. The total is already stored before the message is sent, so the comparison always uses the reply that produced the rows.

The empty-page branch sets the flag directly, since an empty list is the clearest sign that the previous page was the last. It also rolls page back when page is above 1, just as the error branch does. Page then keeps naming the last page that brought rows, and I rewrite the pull-up comment to say this. The rows on screen stay, the toast stays, and the empty PULL_DOWN_REFRESH_LIST message is still what ends the spinner.

To act on the flag I switch the list's mode instead of checking the flag inside onPullUpToRefresh. A guard in the listener would still let the user drag the footer and see the loading indicator, and it would have to end a refresh it had just started. With Mode.PULL_FROM_START the footer is simply not offered, and pull-down, which reloads from page 1, stays available. A small helper picks PULL_FROM_START or BOTH from the flag and calls setMode only when getMode() differs, so an unchanged state does not re-lay out the loading views on every reply.

The helper runs at the end of REFRESH_FINISH, after onRefreshComplete. Every data message already ends by posting REFRESH_FINISH, and the error branch posts it directly, so this one call covers all outcomes. Calling setMode while the list is still in its refreshing state would be asking for trouble. Doing it after onRefreshComplete keeps the mode change apart from the refresh. On a failed request the flag is left as it was, so the mode stays whatever the last good reply decided.

Tab switching is the other place that has to reset this state. onClick holds three nearly identical blocks that set stateType and page, clear listDate, notify the adapter, recolour the tabs and request page 1. Each of them would now also need to clear the total and the flag and restore pull-up, so I fold the three into one method that takes the filter code. The three cases call it with "0", "1" and "2", the same codes as today, so the request, the colours and the underline visibility stay as they are. Only the duplication goes away.

The method resets the total to 0 and clears the flag before the new request. A filter with more customers than the previous one must not inherit a "nothing more" state. It calls the mode helper right away, since no refresh is running at a tab click. The field comment on stateType points at the tab highlighting in onClick, so I update it to name the new method. The comment at the setMode call in init now also says that pull-up is withdrawn and offered again.

Pull-down needs no change of its own. Its reply comes back with page at 1, goes through PULL_DOWN_REFRESH_LIST, and the handler recomputes the flag from the fresh rows and the fresh total. If new customers have been added since the end was reached, the total grows, the size falls below it, and pull-up is offered again. If the pull-down fails, the flag and mode stay as they were, which matches the rows still on screen.

A few edge cases need care. A filter with total 0 returns an empty list on page 1. The flag is set and the tips layout is shown as before, and since the list view is gone the mode does not matter to the user. If the server reports a total higher than the rows it actually delivers, the size never reaches the total, but the first empty later page sets the flag, so the list still stops. If it reports fewer, the size-at-least-total comparison stops at once, which is the safe choice. A null reply keeps today's handling.

For the 25-customer example, the page-3 reply leaves listDate at 25 rows against a total of 25. The handler sets the flag, REFRESH_FINISH switches the list to PULL_FROM_START, and no request for page 4 is ever sent. In the 20-customer case the end is known after page 2, again without an empty round trip. If the server still returns an empty page 3 for a total it overstated, page goes back to 2 and pull-up is withdrawn, where today page would stay at 3 and keep climbing.

A test should load a filter whose total fits in a whole number of pages and check that the list's mode is PULL_FROM_START after the last page. It should check that an empty later page leaves page at the last non-empty page and also withdraws pull-up. Switching tabs from an exhausted filter should restore Mode.BOTH, reset the page to 1, and still send the same filter code as before. A failed request after the end has been reached should leave the mode unchanged.

@@ -67,9 +67,19 @@
     int count = 10;
     /**
      * Filter code sent with each request and checked in onReceivedData; it starts as "0", matching
-     * the first tab highlighted in onClick.
+     * the first tab that selectTab highlights.
      */
     private String stateType = "0";
+    /**
+     * Total reported by the last reply for the current filter; together with the number of rows in
+     * listDate it decides whether a pull-up can still bring more rows.
+     */
+    private int total = 0;
+    /**
+     * Set once every row of the current filter is shown, or a later page came back empty; while it
+     * is set the list only offers pull-down.
+     */
+    private boolean noMoreData = false;
     private TextView mycustomer_quanbu, mycustomer_yirenzheng, mycustomer_weirenzheng;
     private View mycustomer_line1, mycustomer_line2, mycustomer_line3;
     private ArrayList<KehuData.ListBean> listDate;
@@ -113,6 +123,7 @@
                     // adapter is created only once, on the first page that returns rows.
                     listDate.clear();
                     listDate.addAll(dataRefresh);
+                    noMoreData = listDate.size() >= total;
                     if (adapter == null) {
                         adapter = new WodeKehuAdapter(context, listDate);
                         mPRL_AlipayStream.setAdapter(adapter);
@@ -129,6 +140,7 @@
                     // Appends a later page after the rows already shown; e.g. a pull-up from page
                     // 1 puts rows 11–20 after rows 1–10.
                     listDate.addAll(dataAdd);
+                    noMoreData = listDate.size() >= total;
                     handler.sendEmptyMessage(REFRESH_FINISH);
                     break;
                 case REFRESH_FINISH:
@@ -138,6 +150,9 @@
                     // Stops the pull-to-refresh animation; it is also reached on failures and
                     // empty replies, so the header does not stay spinning.
                     mPRL_AlipayStream.onRefreshComplete();
+                    // Only after the refresh has ended, withdraw or restore pull-up to match what
+                    // is left to load.
+                    updateLoadMoreMode();
                     break;
             }
         }
@@ -188,7 +203,8 @@
         mycustomer_weirenzheng.setOnClickListener(this);
         mPRL_AlipayStream = (PullToRefreshListView) findViewById(R.id.kehu_list);
         // BOTH enables pull-down, which reloads from page 1, and pull-up, which requests the next
-        // page.
+        // page; updateLoadMoreMode drops pull-up once every row of the filter is shown and offers
+        // it again when a tab switch starts a new filter.
         mPRL_AlipayStream.setMode(PullToRefreshBase.Mode.BOTH);
         mPRL_AlipayStream.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -201,8 +217,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page counter advances before the request and is rolled back only after a
-                // failed request, not after an empty result.
+                // The page counter advances before the request and is rolled back after a failed
+                // request or an empty result, so it always names the last page that brought rows.
                 ++page;
                 HandBrushHttpEngine.getInstance().mykehuitem(MyCustomerItemActivity.this, phone, state, page, count, stateType);
                 DebugFlag.logBugTracer(String.valueOf(count)) ;
@@ -235,49 +251,54 @@
                 break;
             case R.id.mycustomer_quanbu:
                 // The filter codes are "0" for all, "1" for the first tab and "2" for the second.
-                // Switching tabs clears the rows and reloads the new filter from page 1.
-                stateType = "0";
-                page = 1;
-                listDate.clear();
-                // Notifying at once empties the visible list while the newly selected filter
-                // loads.
-                if (null != adapter) adapter.notifyDataSetChanged();
-                // The highlighted text colour and the visible underline mark the active tab; the
-                // other two tabs are reset.
-                mycustomer_quanbu.setTextColor(getResources().getColor(R.color.nocard_btn_bg));
-                mycustomer_yirenzheng.setTextColor(getResources().getColor(R.color.content_txt_color));
-                mycustomer_weirenzheng.setTextColor(getResources().getColor(R.color.content_txt_color));
-                mycustomer_line1.setVisibility(View.VISIBLE);
-                mycustomer_line2.setVisibility(View.INVISIBLE);
-                mycustomer_line3.setVisibility(View.INVISIBLE);
-                HandBrushHttpEngine.getInstance().mykehuitem(this, phone, state, page, PAGE_SIZE, stateType);
+                selectTab("0");
                 break;
             case R.id.mycustomer_yirenzheng:
-                stateType = "1";
-                page = 1;
-                listDate.clear();
-                if (null != adapter) adapter.notifyDataSetChanged();
-                mycustomer_quanbu.setTextColor(getResources().getColor(R.color.content_txt_color));
-                mycustomer_yirenzheng.setTextColor(getResources().getColor(R.color.nocard_btn_bg));
-                mycustomer_weirenzheng.setTextColor(getResources().getColor(R.color.content_txt_color));
-                mycustomer_line1.setVisibility(View.INVISIBLE);
-                mycustomer_line2.setVisibility(View.VISIBLE);
-                mycustomer_line3.setVisibility(View.INVISIBLE);
-                HandBrushHttpEngine.getInstance().mykehuitem(this, phone, state, page, PAGE_SIZE, stateType);
+                selectTab("1");
                 break;
             case R.id.mycustomer_weirenzheng:
-                stateType = "2";
-                page = 1;
-                listDate.clear();
-                if (null != adapter) adapter.notifyDataSetChanged();
-                mycustomer_quanbu.setTextColor(getResources().getColor(R.color.content_txt_color));
-                mycustomer_yirenzheng.setTextColor(getResources().getColor(R.color.content_txt_color));
-                mycustomer_weirenzheng.setTextColor(getResources().getColor(R.color.nocard_btn_bg));
-                mycustomer_line1.setVisibility(View.INVISIBLE);
-                mycustomer_line2.setVisibility(View.INVISIBLE);
-                mycustomer_line3.setVisibility(View.VISIBLE);
-                HandBrushHttpEngine.getInstance().mykehuitem(this, phone, state, page, PAGE_SIZE, stateType);
+                selectTab("2");
                 break;
+        }
+    }
+
+    /**
+     * Switches to the given filter code: highlights its tab, clears the rows and the paging state
+     * left by the previous filter, and reloads the new filter from page 1.
+     */
+    private void selectTab(String newStateType) {
+        stateType = newStateType;
+        page = 1;
+        total = 0;
+        noMoreData = false;
+        listDate.clear();
+        // Notifying at once empties the visible list while the newly selected filter loads.
+        if (null != adapter) adapter.notifyDataSetChanged();
+        // The new filter may have more rows than the previous one, so pull-up is offered again
+        // until its replies say otherwise.
+        updateLoadMoreMode();
+        // The highlighted text colour and the visible underline mark the active tab; the other
+        // two tabs are reset.
+        int selected = getResources().getColor(R.color.nocard_btn_bg);
+        int normal = getResources().getColor(R.color.content_txt_color);
+        mycustomer_quanbu.setTextColor("0".equals(newStateType) ? selected : normal);
+        mycustomer_yirenzheng.setTextColor("1".equals(newStateType) ? selected : normal);
+        mycustomer_weirenzheng.setTextColor("2".equals(newStateType) ? selected : normal);
+        mycustomer_line1.setVisibility("0".equals(newStateType) ? View.VISIBLE : View.INVISIBLE);
+        mycustomer_line2.setVisibility("1".equals(newStateType) ? View.VISIBLE : View.INVISIBLE);
+        mycustomer_line3.setVisibility("2".equals(newStateType) ? View.VISIBLE : View.INVISIBLE);
+        HandBrushHttpEngine.getInstance().mykehuitem(this, phone, state, page, PAGE_SIZE, stateType);
+    }
+
+    /**
+     * Offers pull-up only while the current filter still has rows to load; pull-down stays
+     * available in both cases so the list can always be reloaded from page 1.
+     */
+    private void updateLoadMoreMode() {
+        PullToRefreshBase.Mode mode = noMoreData
+                ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+        if (mPRL_AlipayStream.getMode() != mode) {
+            mPRL_AlipayStream.setMode(mode);
         }
     }
 
@@ -296,6 +317,9 @@
             if (apiId == 47) {
                 if (object != null) {
                     mDate = (KehuData) object;
+                    // Kept for the handler, which compares it with the rows shown once this
+                    // reply's rows are in listDate.
+                    total = mDate.getTotal();
                     // The third tab's count carries an extra note; the other filters show the bare
                     // total, e.g. "25个".
                     if (stateType.equals("2")) {
@@ -327,8 +351,14 @@
                         msg.setData(bundle);
                         handler.sendMessage(msg);
                     } else {
-                        // The empty message has no rows, so the handler only finishes the refresh
-                        // and the current rows stay on screen.
+                        // An empty later page means the previous page was the last one, so page
+                        // goes back to it and pull-up is withdrawn. The empty message has no rows,
+                        // so the handler only finishes the refresh and the current rows stay on
+                        // screen.
+                        if (page > 1) {
+                            page--;
+                        }
+                        noMoreData = true;
                         handler.sendEmptyMessage(PULL_DOWN_REFRESH_LIST);
                         UtilDialog.showNormalToast("暂无更多数据！");
                     }
